The 34-entry string table in the lookup2 constants can only be read by index. Code that holds a value and needs its position has to write its own loop over the array each time. Add a way to get an entry's position, with a clear answer for values that are not in the table.

Today the class is a flat holder. It has interleaved text and number scalars and one shared array, table01, and its comment says valid indices run from 0 to 33. The only supported direction is index to value. Anything in the package that needs the reverse, a value to its index, has to loop over table01 itself. Each such loop must decide on its own how to compare strings and what to return for a miss. That is easy to get subtly wrong, for example by comparing with == and relying on string interning.

I want a single package-private static method next to the array that returns the first index whose entry equals the given value, or -1 when there is no match. I prefer a linear scan over a precomputed map. The table is small and fixed, and a map would add a second static structure that has to stay in sync with the array. It would also change the class from a plain constants holder into something with initialisation logic. Returning -1 follows the convention of String.indexOf and List.indexOf, so callers already know how to read it. Throwing on a miss would make membership checks awkward.

For edge cases, a null argument returns -1 and does not throw, because null can never be a table entry. The comparison uses equals on the table entry, which is never null, so identity does not matter. If the table ever held duplicates, the lowest index would win. The entries appear unique today. The header comment describes what the class collects, so it needs to mention the new helper. The existing fields and their values stay exactly as they are.

For examples, "q0rtgv" gives 0 and "3vejqt" gives 33, the last valid index. "ergpnq", the value of text01, is not in the table and gives -1. Today none of these lookups exists at all. A test should pin the first and last positions, a miss, a null, and a freshly built equal string, so that equality rather than identity is checked.

@@ -1,7 +1,8 @@
 /*
- * Collects constants used inside lookup2: 27 strings, 7 longs and a 34-entry string table. The
- * scalars are interleaved and numbered separately by type, so text03 follows number02 in the file,
- * yet the two counters are independent.
+ * Collects constants used inside lookup2: 27 strings, 7 longs and a 34-entry string table, along
+ * with a helper that finds the position of a value in that table. The scalars are interleaved and
+ * numbered separately by type, so text03 follows number02 in the file, yet the two counters are
+ * independent.
  */
 package o.valtetro.lookup2;
 
@@ -63,4 +64,20 @@
         "iy4a9e3w", "craknel", "ovwjjsm", "kdokhhkp9", "dxmana0gg", "yhw2ase6g",
         "ftleck", "w28kfm36u", "8ednqil", "3vejqt"
     };
+
+    /**
+     * Returns the first index in table01 whose entry equals value, or -1 when value is null or not
+     * in the table. Entries are compared with equals, so the result does not depend on identity.
+     */
+    static int indexInTable01(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table01.length; i++) {
+            if (table01[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
